Once a picture is chosen on the inspiration picture-to-picture screen, tapping it does nothing, so swapping it means deleting it first. Let a tap on the shown picture open the picker for a replacement, without counting as another upload step in the usage figures.

The picker branch in onClick runs only when the tapped view is binding.uploadLayout, and initData gives the click listener to the five buttons but not to binding.pictureImage. The upload area is probably hidden while a picture is chosen, so someone who dislikes their choice has to clear it before the picker can be reached again. If they then back out of the picker, they have lost the picture they had.

The simplest cure is to treat the picture as a second way into the same branch. Copying the picker code into a branch of its own would duplicate the permission handling that follows the reports, and the two copies could drift apart. Having the picture's tap call performClick on uploadLayout would be shorter, but the branch could then no longer tell a first upload from a replacement. That difference matters because the branch reports inspiration steps 2 and 5 and usage step 2 on each accepted tap, and those steps describe entering the upload, not changing one's mind. So I keep the three reports for uploadLayout only, still ahead of the permission check.

Take a tap with v equal to binding.pictureImage. Under the present lines no listener is set there, and even if one were, the comparison with uploadLayout would fail. Under the new lines the tap passes the one-argument isFastClick check, skips the reports and goes on to the permission check. A tap with v equal to binding.uploadLayout behaves as it does today: the same fast-click check, then the same three reports in the same order.

One edge remains: the permission callback calls uploadLayout.performClick(), so a replacement that first needs a permission grant is counted as an upload once it is retried. That should be rare, since choosing the first picture probably needed the same permission. It still has to be checked on a device that the delete button keeps its own taps where it may overlap the picture. A test should pin down that tapping the picture opens the picker and reports nothing, that tapping the upload area still reports all three steps, and that leaving the picker without a choice keeps choicePic. The comments that speak of five buttons and of the upload area alone need to follow.

@@ -66,9 +66,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Implements PictureResultCallback so the picker opened from the upload area can hand its choice
- * to onPictureResult. The activity is also the click listener that initData sets on the five
- * buttons.
+ * Implements PictureResultCallback so the picker opened from the upload area or from the chosen
+ * picture can hand its choice to onPictureResult. The activity is also the click listener that
+ * initData sets on the five buttons and on the chosen picture.
  */
 public class AiInspirationPicToPicActivity extends BaseBindActivity<BasePresenter> implements PictureResultCallback {
 
@@ -279,11 +279,12 @@
 
         // Null when the extra is missing, and then initView shows nothing.
         demoBean = (InspirationDemoBean) getIntent().getSerializableExtra("message");
-        // All five buttons share this listener, and onClick tells them apart by comparing the
-        // view.
+        // All five buttons and the chosen picture share this listener, and onClick tells them
+        // apart by comparing the view.
         binding.backButton.setOnClickListener(this);
         binding.makeButton.setOnClickListener(this);
         binding.uploadLayout.setOnClickListener(this);
+        binding.pictureImage.setOnClickListener(this);
         binding.deleteButton.setOnClickListener(this);
         binding.soundButton.setOnClickListener(this);
 
@@ -471,18 +472,21 @@
             // Reached only after every gate above has let the tap through.
             startMakeTask();
 
-        } else if (v == binding.uploadLayout) {
+        } else if (v == binding.uploadLayout || v == binding.pictureImage) {
+            // A tap on the chosen picture opens the same picker, to replace that picture.
 
             boolean needPermission;
-            // The upload area uses the one-argument form of isFastClick.
+            // Both views use the one-argument form of isFastClick.
             if (ViewFinder.isFastClick(v)) {
                 return;
             }
             // The reports come before the permission check, so a tap that ends in a permission
-            // request is still counted.
-            appSetup.report(2, com.prilabex.baselib.utils.AppSetup.FUNNEL_INSPIRATION);
-            appSetup.report(5, com.prilabex.baselib.utils.AppSetup.FUNNEL_INSPIRATION);
-            appSetup.report(2, com.prilabex.baselib.utils.AppSetup.FUNNEL_USAGE);
+            // request is still counted. Replacing a picture is not a new upload step.
+            if (v == binding.uploadLayout) {
+                appSetup.report(2, com.prilabex.baselib.utils.AppSetup.FUNNEL_INSPIRATION);
+                appSetup.report(5, com.prilabex.baselib.utils.AppSetup.FUNNEL_INSPIRATION);
+                appSetup.report(2, com.prilabex.baselib.utils.AppSetup.FUNNEL_USAGE);
+            }
 
             // API 33 and above check READ_MEDIA_IMAGES. Older versions check
             // WRITE_EXTERNAL_STORAGE but request both storage permissions.
